The settings screen has no way to put the download and notification preferences back to their factory values. Today a caller has to know each default itself and call four setters, and that is four separate commits. The "true" defaults for Wi-Fi download and low-space notification are written only as literals inside the loading code. We want to restore all settings, or a single one, in one step, and to ask whether anything differs from the defaults. A restore-all should be a single write, and the caller should learn whether it was stored.

The class holds four boolean preferences in one shared instance. `init` reads them from the default SharedPreferences under the `IS_*` keys. Each read passes its own default as a bare literal: `false` for `IS_AUTO_DEL_APK` and `IS_DOWNLOAD_COMPLETE_NOTIFY`, and `true` for `IS_WIFI_DOWNLOAD` and `IS_REMAINING_SPACE_NOTIFY`. Those two `true` values live only in `init`. The comment above it lists them as "false, false, true and true, in the order below", which shows how easy they are to lose track of.

Nothing in the class can undo a user's choices. A caller that wants a "restore defaults" action has to repeat those four literals. It then calls `setAutoDelApk`, `setDownloadCompleteNotity`, `setOnWifiDownload` and `setRemainingSpaceNotify` one after another. Each of those builds its own editor and calls `commit`, so a restore costs four synchronous disk writes. If one write fails partway, storage ends up half reset. The setters also ignore the result of `set`, so the caller never hears about the failure. The cached field changes either way.

Take a user who has turned on automatic APK deletion and turned off Wi-Fi-only download. Storage holds `auto_del_apk` = true and `is_wifi_download` = false. Today, restoring means calling `setAutoDelApk(context, false)` and `setOnWifiDownload(context, true)` and knowing that `true` is the right value for the second. I want one call that leaves the cached instance at false, false, true, true and storage in a state where `init` reads those same four values back.

First I name the defaults. Four public `boolean` constants, `DEFAULT_AUTO_DEL_APK`, `DEFAULT_DOWNLOAD_COMPLETE_NOTIFY`, `DEFAULT_WIFI_DOWNLOAD` and `DEFAULT_REMAINING_SPACE_NOTIFY`, sit next to the keys. They carry exactly the literals `init` uses today. `init` then passes the constants instead of the literals, so what it reads for a missing key does not change. I rewrite its comment to point at the constants, which is clearer than a positional list. The settings screen can use the same constants, for example to label which value is the default.

For the restore itself I have two options. The setters suggest one: write each default explicitly with `putBoolean`. The other is to remove the keys, so the next `init` falls back to the defaults it passes to `getBoolean`. I choose removal. A reset then means "as if the user never chose", and that is what `init` already treats as the default case. If a default constant changes in a later version, reset users follow the new default instead of being pinned to an old value. Storage keeps exactly the same keys and the same spelling, including `is_download_complete_notity`, because the removal goes through the existing constants. Nothing is written that saved data could not already contain.

To make the removal a single write, I add a private static `remove(Context, String...)` helper next to `set`. It mirrors `set`: same `getDefaultSharedPreferences`, one editor, a `remove` for each key, and it returns `editor.commit()`. `resetToDefaults(Context)` calls it once with all four keys. That gives one commit instead of four, and one result the caller can act on.

The reset methods are instance methods, like the setters, so a caller writes `UserSetting.getInstance().resetToDefaults(context)`. They behave differently from the setters on failure, on purpose. They return the commit result, and they update the cached fields only when it is `true`. The setters discard that result, and I leave them alone. Making them return a value or skip the field update would change what existing callers get. The new methods have no callers yet, so they can report honestly from the start. When the commit fails, `false` comes back and the four cached fields keep their old values. The screen can then show that the restore did not stick.

Restoring a single setting is also useful, for example a "reset" next to one switch. `resetToDefault(Context, String key)` takes one of the `IS_*` keys. It first looks up that key's default through a new public static `defaultValueOf(String)`. That method compares the key against the four constants with `equals` and returns the matching `DEFAULT_*` value. An unknown key throws `IllegalArgumentException`. Since the lookup runs before anything touches storage, a typo never produces a half-done reset. A `null` key goes through the same path, because `IS_AUTO_DEL_APK.equals(null)` and its siblings are false. It ends in the same exception, with "null" in the message. After a successful single-key removal, a private `applyCached(String, boolean)` sets the matching field. It uses the same chain of `equals` checks. I use if/else chains rather than a switch on strings so the code does not rely on a newer language level than the rest of the file needs.

To let the screen enable or disable its restore button, I add `isAllDefault()`. It compares the four cached fields with the four constants and is true only when every one matches. Like the other getters, it does not read storage. Its comment says to call `init` or `getInstance(Context)` first if storage may have changed behind the instance's back. This fits the class's existing split: loading is explicit, and getters only read the cache.

One interaction needs a comment fix. `getInstance()` without a context creates a bare instance whose fields are all `false`. Its comment says every getter returns false "before any init". With the new methods, a reset also fills in fields on a bare instance. After `resetToDefaults`, `isOnWifiDownload` returns `true` even though `init` never ran. After `resetToDefault(context, IS_WIFI_DOWNLOAD)`, only that getter changes. The existing setters already had the same effect on their own field, so the old wording was loose. I rewrite it to say a getter returns false until `init`, a reset or the matching setter has run. I also extend the class comment at the top with a sentence about the restore methods and their commit-then-cache order. Its statements about the setters remain true.

Back to the example. Under the present lines, restoring takes two setter calls, two commits, and the caller must supply `false` and `true` itself. Under the new lines, `resetToDefaults(context)` removes all four keys in one commit and returns `true`. The instance then holds autoDelApk = false, downloadCompleteNotity = false, onWifiDownload = true and remainingSpaceNotify = true. A following `getInstance(context)` reads the now-missing keys and gets the same four values from the defaults passed to `get`. `isAllDefault()` returns `true` both before and after that reload. In a second example, only `is_wifi_download` = false is stored and `resetToDefault(context, IS_WIFI_DOWNLOAD)` runs. Only that key disappears, `isOnWifiDownload()` becomes `true`, and the other three fields stay as they were.

Tests should pin down several things. After `resetToDefaults` succeeds, none of the four keys is present in the default SharedPreferences, the four getters return the constants, and `isAllDefault()` is true. A reload through `getInstance(context)` then yields the same values. `resetToDefault` with each of the four keys should clear only that key and change only its field. With an unknown key or `null`, it should throw `IllegalArgumentException` and leave stored values untouched. `defaultValueOf` should return `false`, `false`, `true`, `true` for the four keys. `init` should still give those values on empty storage, which confirms the switch from literals to constants changed nothing. A case with one non-default value should show `isAllDefault()` as false.

No other file needs to change. Every existing method keeps its name, signature and behaviour. The stored keys and value types stay the same, so preferences saved before this change load exactly as before.

@@ -2,7 +2,9 @@
  * Holds four boolean user preferences in one shared instance, backed by the app's default
  * SharedPreferences under the IS_* keys. init and getInstance(Context) re-read all four from
  * storage, each with its own default. Each setter commits the new value to storage and then
- * updates the cached field, so the getters never touch storage.
+ * updates the cached field, so the getters never touch storage. resetToDefaults and
+ * resetToDefault remove the stored keys in one commit and refresh the cached fields only when
+ * that commit succeeds.
  */
 package com.selnevan.cyjx.util.data;
 
@@ -25,6 +27,14 @@
 	public static final String IS_WIFI_DOWNLOAD = "is_wifi_download";
 	public static final String IS_REMAINING_SPACE_NOTIFY = "is_remaining_space_notify";
 
+	/**
+	 * Values read when a key has never been stored, and the values a reset brings back.
+	 */
+	public static final boolean DEFAULT_AUTO_DEL_APK = false;
+	public static final boolean DEFAULT_DOWNLOAD_COMPLETE_NOTIFY = false;
+	public static final boolean DEFAULT_WIFI_DOWNLOAD = true;
+	public static final boolean DEFAULT_REMAINING_SPACE_NOTIFY = true;
+
 	private static UserSetting userSetting;
 	private boolean autoDelApk; // 自动删除安装包
 	private boolean downloadCompleteNotity; // 下载完成通知用户
@@ -36,27 +46,27 @@
 	}
 
 	/**
-	 * Reads run on every call and overwrite the cached values; missing keys default to false,
-	 * false, true and true, in the order below.
+	 * Reads run on every call and overwrite the cached values; a missing key takes the DEFAULT_*
+	 * value of the same setting.
 	 */
 	public static void init(Context context) {
 		if (userSetting == null) {
 			userSetting = new UserSetting();
 		}
 		userSetting.autoDelApk = UserSetting.get(context, IS_AUTO_DEL_APK,
-				false);
+				DEFAULT_AUTO_DEL_APK);
 		userSetting.downloadCompleteNotity = UserSetting.get(context,
-				IS_DOWNLOAD_COMPLETE_NOTIFY, false);
+				IS_DOWNLOAD_COMPLETE_NOTIFY, DEFAULT_DOWNLOAD_COMPLETE_NOTIFY);
 		userSetting.onWifiDownload = UserSetting.get(context, IS_WIFI_DOWNLOAD,
-				true);
+				DEFAULT_WIFI_DOWNLOAD);
 		userSetting.remainingSpaceNotify = UserSetting.get(context,
-				IS_REMAINING_SPACE_NOTIFY, true);
-
-	}
-
-	/**
-	 * Does not read storage: before any init, every getter returns false, including
-	 * isOnWifiDownload and isRemainingSpaceNotify, whose stored defaults are true.
+				IS_REMAINING_SPACE_NOTIFY, DEFAULT_REMAINING_SPACE_NOTIFY);
+
+	}
+
+	/**
+	 * Does not read storage: until init, a reset or the matching setter has run, a getter returns
+	 * false, including isOnWifiDownload and isRemainingSpaceNotify, whose stored defaults are true.
 	 */
 	public static UserSetting getInstance() {
 		if (userSetting == null) {
@@ -72,6 +82,38 @@
 	public static UserSetting getInstance(Context context) {
 		UserSetting.init(context);
 		return UserSetting.getInstance();
+	}
+
+	/**
+	 * Removes all four stored keys in a single commit, so the next init reads the DEFAULT_*
+	 * values. The cached fields take the defaults only when the commit succeeds; otherwise they
+	 * keep their old values and false is returned.
+	 */
+	public boolean resetToDefaults(Context context) {
+		if (!UserSetting.remove(context, IS_AUTO_DEL_APK,
+				IS_DOWNLOAD_COMPLETE_NOTIFY, IS_WIFI_DOWNLOAD,
+				IS_REMAINING_SPACE_NOTIFY)) {
+			return false;
+		}
+		this.autoDelApk = DEFAULT_AUTO_DEL_APK;
+		this.downloadCompleteNotity = DEFAULT_DOWNLOAD_COMPLETE_NOTIFY;
+		this.onWifiDownload = DEFAULT_WIFI_DOWNLOAD;
+		this.remainingSpaceNotify = DEFAULT_REMAINING_SPACE_NOTIFY;
+		return true;
+	}
+
+	/**
+	 * Restores one setting, given by its IS_* key. An unknown key throws
+	 * IllegalArgumentException before storage is touched; the cached field changes only when the
+	 * commit succeeds.
+	 */
+	public boolean resetToDefault(Context context, String key) {
+		boolean defaultValue = UserSetting.defaultValueOf(key);
+		if (!UserSetting.remove(context, key)) {
+			return false;
+		}
+		applyCached(key, defaultValue);
+		return true;
 	}
 
 	public boolean isAutoDelApk() {
@@ -118,11 +160,51 @@
 		this.remainingSpaceNotify = remainingSpaceNotify;
 	}
 
+	/**
+	 * Compares the cached values only, so call init or getInstance(Context) first when storage may
+	 * have changed.
+	 */
+	public boolean isAllDefault() {
+		return autoDelApk == DEFAULT_AUTO_DEL_APK
+				&& downloadCompleteNotity == DEFAULT_DOWNLOAD_COMPLETE_NOTIFY
+				&& onWifiDownload == DEFAULT_WIFI_DOWNLOAD
+				&& remainingSpaceNotify == DEFAULT_REMAINING_SPACE_NOTIFY;
+	}
+
 	private static boolean get(Context context, String key,
 			boolean defaultValue) {
 		SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		return sp.getBoolean(key, defaultValue);
+	}
+
+	/**
+	 * Returns the DEFAULT_* value for one of the IS_* keys; any other key, null included, throws
+	 * IllegalArgumentException.
+	 */
+	public static boolean defaultValueOf(String key) {
+		if (IS_AUTO_DEL_APK.equals(key)) {
+			return DEFAULT_AUTO_DEL_APK;
+		} else if (IS_DOWNLOAD_COMPLETE_NOTIFY.equals(key)) {
+			return DEFAULT_DOWNLOAD_COMPLETE_NOTIFY;
+		} else if (IS_WIFI_DOWNLOAD.equals(key)) {
+			return DEFAULT_WIFI_DOWNLOAD;
+		} else if (IS_REMAINING_SPACE_NOTIFY.equals(key)) {
+			return DEFAULT_REMAINING_SPACE_NOTIFY;
+		}
+		throw new IllegalArgumentException("Unknown setting key: " + key);
+	}
+
+	private void applyCached(String key, boolean value) {
+		if (IS_AUTO_DEL_APK.equals(key)) {
+			this.autoDelApk = value;
+		} else if (IS_DOWNLOAD_COMPLETE_NOTIFY.equals(key)) {
+			this.downloadCompleteNotity = value;
+		} else if (IS_WIFI_DOWNLOAD.equals(key)) {
+			this.onWifiDownload = value;
+		} else if (IS_REMAINING_SPACE_NOTIFY.equals(key)) {
+			this.remainingSpaceNotify = value;
+		}
 	}
 
 	/**
@@ -136,4 +218,17 @@
 		return editor.commit();
 	}
 
+	/**
+	 * Removes every given key through one editor, so all of them go in a single commit.
+	 */
+	private static boolean remove(Context context, String... keys) {
+		SharedPreferences sp = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+
 }
